The room panel tests can only open the panel for a user who has never seen its introduce card. Opening it again for the same user, as when the main screen is built a second time, blindly confirms whatever the latest dialog is. So there is no check that a confirmed card stays away on the next launch, and no way to drive a returning user's panel. The panel helper should also handle a user who has confirmed the card before, and fail if a new card shows. New cases should cover reopening the panel and using it afterwards.

Today openPanel does one fixed sequence. It signs the user in and builds MainActivity. It taps R.id.online_person_countview. Then it takes ShadowDialog.getLatestDialog() and clicks its R.id.notice_confirm. Last, it waits until the online_user_list has a child. The comment above the confirm click admits that this holds only for a user signing in for the first time, and the one-line doc of openPanel says the same thing in passing. Every test that uses the helper therefore starts from a user who has never confirmed the card.

The one place the file looks at the "first time only" promise is the end of theRoomsButtonShowsThePanelAndBackHidesIt. It taps the rooms button again on the same activity and asserts that the latest dialog is not showing. That covers a second open within one activity. It does not cover a new main screen for the same user, which is the case where remembering the confirmation actually matters. Nothing here exercises a returning user's panel at all.

Calling openPanel twice for one user shows why the helper cannot serve that case. Take openPanel("4002") followed by openPanel("4002") under the present lines. The second call taps the count view and then clicks notice_confirm on whatever getLatestDialog() returns. If the app correctly shows no card, that is the first activity's card, already dismissed, and clicking its button proves nothing. If the app wrongly shows the card again, the helper confirms it silently and the test passes. Either way the question "did a card come back?" goes unasked. If no dialog had been recorded at all, the call would fail with a null pointer instead of a clear assertion.

What I want is a second way to open the panel, for a user who confirmed the card before. In that mode openPanel must not click anything. It should assert that the tap brought up no new card that is still showing, then carry on to the same wait for the user list so mAdapter is set as usual. I add an overload, openPanel(String userId, boolean introduced). The existing openPanel(String) becomes a one-line call with introduced set to false. All current tests that use the helper keep calling openPanel(userId) and keep the first-time behaviour exactly: the same sign-in, build, tap, confirm click and list wait, in the same order.

To tell a new card from an old one, the helper holds the latest dialog from just before the tap. I read it after the activity is built, so a dialog that setup itself might raise does not count as "opened by the tap". After the tap, a small static helper, assertNoNewCard(Dialog before), checks that the latest dialog is either still that same object or not showing. The comparison is by identity. The short-circuit also matters: when before and latest are both null, as in a test whose first panel is opened in introduced mode, the check passes without touching a null. When a card did appear, latest is non-null and showing, and the assertion fails.

I considered reusing the style of the existing theRoomsButton check, a plain assertFalse on the latest dialog's isShowing. That breaks on a fresh test where no dialog was ever shown, because getLatestDialog() returns null. It also reads less clearly than saying "nothing new since before". The identity-or-hidden form covers both, so I use it in the helper and in the new test. I leave the existing assertFalse in theRoomsButton as it stands, because that test's latest dialog is known to be the confirmed card. Rewriting it would gain nothing, and could look like a weaker check even though it is not.

Another option was a flag that skips the confirm click without asserting anything. That would let returning-user tests run but would hide exactly the regression they should catch. If the card reappears, it would sit over the panel and the failure would turn up later, somewhere confusing. Asserting inside openPanel keeps the failure where it happens.

The first new case is theIntroduceCardStaysConfirmedWhenTheMainScreenOpensAgain. It opens the panel for "4002" the normal way, then calls openPanel("4002", true), which builds a second MainActivity for the same user. That stands in for the app starting again within the same test, where client-side storage persists. The introduced-mode assertion already pins that no card came back. The test then checks that R.id.btn_sing_room_back and R.id.room_panel are visible on the new screen. The existing test shows the back button visible once the panel is open, and shows the panel going GONE on back, so it is visible before. Finally the test presses back, waits for the panel to be GONE, and taps the rooms button once more. assertNoNewCard then checks that the second screen does not bring the card back on a later open either.

The second new case makes sure a returning user's panel is usable, not only free of the card. It reuses the one-key singing flow, whose expected route is already pinned by oneKeySingingEntersThePublicRoomWithTheMostSingers: openPanel("4010"), then openPanel("4010", true), tap R.id.icon_onekey_sing, and wait for the route "room?room_id=10086&from=onekey". I chose this flow because its outcome is fully known from the existing test. The only new condition is that the panel reached it without a card in the way. It does mean user 4010 is signed in twice in one test, which the sign-in helper presumably allows, since every test already signs users in freely.

There are some edge cases. The first activity stays alive when the second is built. Since mActivity is reassigned, tap(int), position and card all read the new screen and adapter. Routes are read from the router log, which the first panel adds no "room" entries to, so routed("room") still finds the one-key route. The 600 ms idle inside tap keeps the click guard from treating the second screen's first tap as a fast repeat of the first screen's last one. In the introduced path the first dialog is never clicked again, so no stray confirm goes to a dismissed card.

The header comment names openPanel's steps, including "confirms the introduce card". That is no longer the whole story, so it now also says that for a user who confirmed the card before, openPanel checks that no new card shows. The comment on the confirm click moves into the first-time branch unchanged, and the one-line doc of the old openPanel(String) still fits the call it makes. The new overload gets its own doc saying what introduced means.

Nothing a caller relies on changes. openPanel(String) keeps its name and behaviour, no server call or setting is touched, and the new cases only add checks. The two things the tests pin down are that a confirmed introduce card stays away when the same user's main screen is built again, including on a later open of the panel, and that the panel in that state still loads its user list and leads to the expected room route.

@@ -2,9 +2,10 @@
  * Drives the main screen's room panel under Robolectric against the server named by the server_url
  * setting, which the tests also call straight through post to seed invitations and online states
  * and to read results. openPanel signs a user in, builds the activity, confirms the introduce card
- * and waits for the online user list to fill; it must run before tap(int), position and card,
- * which read the mActivity and mAdapter it sets. Waiting goes through until, which moves the main
- * looper's clock before each check. Outcomes are read from views, from the latest toast, or from
+ * (or, for a user who confirmed it before, checks that no new card shows) and waits for the online
+ * user list to fill; it must run before tap(int), position and card, which read the mActivity and
+ * mAdapter it sets. Waiting goes through until, which moves the main looper's clock before each
+ * check. Outcomes are read from views, from the latest toast, or from
  * the router's log when a route has no page.
  */
 package com.elrinix.chang;
@@ -75,12 +76,28 @@
 
     /** Opens the room panel of a user who never opened it: its introduce card shows first. */
     private void openPanel(String userId) throws Exception {
+        openPanel(userId, false);
+    }
+
+    /**
+     * Opens the room panel of the user. Unless introduced, the user is one who never opened it, so
+     * its introduce card shows first and is confirmed. With introduced set, the user confirmed the
+     * card before, in this test, and the tap must bring up no new card.
+     */
+    private void openPanel(String userId, boolean introduced) throws Exception {
         SignIn.signIn(userId);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog left from before the tap, such as a card confirmed by an earlier panel, is
+        // held so that a card the tap opens can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.online_person_countview);
-        // The introduce card is expected to be the latest dialog, which holds only for a user
-        // signing in for the first time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_confirm).performClick();
+        if (introduced) {
+            assertNoNewCard(before);
+        } else {
+            // The introduce card is expected to be the latest dialog, which holds only for a user
+            // signing in for the first time.
+            ShadowDialog.getLatestDialog().findViewById(R.id.notice_confirm).performClick();
+        }
         final RecyclerView list = mActivity.findViewById(R.id.online_user_list);
         // A child in the list means the first page of users has been loaded and laid out, so the
         // adapter read next already holds users.
@@ -90,6 +107,14 @@
             }
         });
         mAdapter = (OnlineUserAdapter) list.getAdapter();
+    }
+
+    /** Checks that the taps since before brought up no new introduce card that still shows. */
+    private static void assertNoNewCard(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was opened, so the latest is still the one held before (both may be
+        // null in a fresh test), or what was opened is not showing.
+        assertTrue(latest == before || !latest.isShowing());
     }
 
     private static void until(final Callable<Boolean> condition) throws Exception {
@@ -215,6 +240,29 @@
         // The latest dialog is still the card confirmed in openPanel, so its not showing means no
         // new introduce card appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theIntroduceCardStaysConfirmedWhenTheMainScreenOpensAgain() throws Exception {
+        openPanel("4002");
+        // A second main screen for the same user, as when the app starts again: the card confirmed
+        // on the first must not come back, and openPanel fails if it does.
+        openPanel("4002", true);
+        final View panel = mActivity.findViewById(R.id.room_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_sing_room_back).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mActivity.onBackPressed();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.getVisibility() == View.GONE;
+            }
+        });
+        // A later open on the second screen brings no card either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.online_person_countview);
+        assertNoNewCard(before);
     }
 
     @Test
@@ -410,4 +458,14 @@
         // The expected route names room 10086 and tags it from=onekey.
         untilShown(null, 0, "room?room_id=10086&from=onekey");
     }
+
+    @Test
+    public void aReturningUserSingsByOneKeyWithoutTheCard() throws Exception {
+        openPanel("4010");
+        // The panel of a user who confirmed the card before opens straight to the list, and its
+        // buttons lead where they do on a first open.
+        openPanel("4010", true);
+        tap(R.id.icon_onekey_sing);
+        untilShown(null, 0, "room?room_id=10086&from=onekey");
+    }
 }
